When a signed-in guest taps Next on the contact form, saving their details to their account is unreliable. A phone number they changed in the phone editor is only saved if they also picked a marketing option; otherwise the new number is dropped without a word. If the save fails, because of a network error or any non-200 answer, the spinner vanishes and nothing else happens. The guest gets no explanation and no obvious way to try again. Next also stays tappable while a save is running. Every change the guest made should be saved, and failures should be explained with a way to retry.

Today next() first validates the form. It then branches on currentUser.isLoggedIn(). Guests go straight to nextScreen. For signed-in users, the whole server step sits inside `if (mMarketingConsent != null)`. Only inside that block is a params map built with "marketing_consent", and "phone" is added to it when mobileNumberChanged is set. When no marketing button is checked, the else branch calls proceed() at once. The comment above the branch says so openly: a changed phone alone is not sent to the server.

That is the first gap. mMarketingConsent can well be null for a signed-in user. prePopulateUserDetails checks a radio button only when the stored consent is non-null, and a null consent throws while unboxing, which the catch swallows. Such a user can tap the phone field, edit the number in EditMobileNumberActivity and return with request 222, so mobileNumberChanged becomes true. They tap Next and the new number goes into the booking bundle, but their account keeps the old one. The flag exists only to mark the phone for the patch, yet the consent check can make it have no effect.

The second gap is what happens after the request. onResponse hides mProgressDialog and moves on only for response.code() == 200. It then calls response.body().set(currencyManager), which would also throw on a 200 with an empty body. Any other code does nothing more. onFailure likewise only hides the progress bar. In both cases the user is left on a form that looks ready to submit, with no sign that anything went wrong. The third gap is that the Next button is never disabled, so a second tap during a slow request runs validateDetails again and sends a second identical patch.

I want the server step to work this way. Build the params from whatever is present: consent when one was chosen, the phone when it was changed. Skip the request only when the map is empty. Run the request with the button off, and on anything other than a good result, tell the user and let them retry. Splitting the request into its own method keeps next() readable and gives the retry a clean thing to call. The retry itself simply calls next() again. That re-reads the fields through validateDetails, so a user who fixed something in the meantime sends the current values, not stale ones.

One alternative the code suggests is to keep the consent gate and force a consent choice when the phone changed. That would add a validation error the user never asked for, and the radio group is optional everywhere else. It is also a consent question, and it should not be made mandatory as a side effect of editing a phone number. Another option is to always send "marketing_consent", defaulting to false. That would quietly opt people out, which is worse. Sending only the fields that are present is the narrow, honest version. PATCH is a partial update, so the endpoint probably accepts a map holding only "phone". That still needs checking against the API, but nothing about the existing call suggests both keys are required, since "phone" is already optional in it today.

For the feedback I use Snackbar from the material library the fragment already depends on for TextInputLayout. It carries a "Retry" action, which a Toast cannot do. Messages are plain string literals, like the validation messages in validateDetails. There are two of them. A non-200 or empty-body response says "We couldn't save your details. Please try again." A network failure says "Please check your internet connection and try again.", since retrying only helps once the connection is back. Snackbar.make needs a view, so the helper fetches getView() and quietly gives up when the view is gone, because a callback can arrive after the fragment's view has been torn down.

For in-flight state, I add a small setSaving helper. It shows or hides mProgressDialog, enables or disables the Next button, and records a boolean. To reach the button I bind it once in onCreateView into a new mNextButton field. The click listener is then attached through that field rather than through a second findViewById. The boolean makes next() return early while a save is running. The disabled button already blocks ordinary taps, but the Retry action and any other path into next() do not go through the button, so the guard in next() is the one that actually holds.

After a successful patch I clear mobileNumberChanged. The server now has that number, so if the user comes back to this screen and taps Next again without touching the phone, there is nothing left to send for it. If they edit the phone again, request 222 sets the flag once more. I leave the consent value alone. It reflects the radio group, and resending an unchanged choice is harmless and matches today's behaviour.

Here is a first worked case. A signed-in user has no stored consent and edits the phone so the editor returns "+44 7700 900123". Today mMarketingConsent is null, so next() calls proceed() directly. No request is made, and the account keeps its old phone while the bundle carries the new one. With the new lines, params holds only phone → "+44 7700 900123". It is not empty, so saveUserDetails sends it. On a 200 with a body, the user is set, mobileNumberChanged becomes false and proceed() runs.

Here is a second. A signed-in user picks "Yes" and taps Next while offline. Today onFailure hides the spinner and the screen just sits there. With the new lines, setSaving(false) re-enables Next and a Snackbar reads "Please check your internet connection and try again." with a Retry action. Tapping Retry runs next() again, which re-validates and resends {marketing_consent: true}. A third case, a signed-in user with no consent and an unchanged phone, still goes straight to proceed(), because the map is empty. That matches today.

Several things must not move. Guests still never hit the server. The success path still calls set(currencyManager) before proceed(), and proceed() still decides between the photo prompt and nextScreen. The bundle keys written by nextScreen are untouched. I do add an explicit null check on the response body. A 200 with no body used to crash on set(); now it is treated like any other failed save, which is the only reasonable reading of "the server didn't give us the user back".

Comments need to follow the code. The header paragraph says Next "may patch the user's marketing consent and changed phone". It should now say the patch carries whichever of the two is present and that a failed save is reported with a retry. The comment on mobileNumberChanged should mention that a successful patch clears it. The old comment in next() about a changed phone alone not being sent becomes false and is replaced. The comment in onActivityResult about the flag making next send the number stays true as written.

A test should pin down four things with a fake ApiInterface. With consent null and the phone changed, patchAuthUser receives a map containing only "phone". With neither set, no request is made and proceed runs. A failure response leaves Next enabled, shows the message and does not reach BookingInquiry.proceed. A call to next() while a save is pending makes no second request. It should also check that a 200 clears the phone flag, so a second Next with an unchanged phone sends nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Collects the guest's name, email, phone and marketing choice for a booking inquiry, then hands
  * them to BookingInquiry.proceed in the fragment's argument bundle. Signed-in users get their
- * details filled in, with the name and email fields locked. Next validates the form, may patch the
- * user's marketing consent and changed phone on the server, and may detour through the profile
- * photo prompt. Results from the phone editor (222), the photo prompt (1013) and the sign-in
+ * details filled in, with the name and email fields locked. Next validates the form, patches
+ * whichever of the user's marketing consent and changed phone are present, reporting a failed save
+ * with a chance to retry, and may detour through the profile photo prompt. Results from the phone
+ * editor (222), the photo prompt (1013) and the sign-in
  * screen (1) all come back through onActivityResult, which refills the form and, for 1013, moves
  * on.
  */
@@ -38,6 +39,7 @@
 import com.garladex.signin.SignInActivity;
 import com.garladex.ui.ProfilePhotosPromptActivity;
 import com.garladex.utils.StringUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
@@ -68,6 +70,12 @@
     private TextInputLayout mPhoneNumberInputLayout;
     private RelativeLayout mContactDetailsLayout;
     private ProgressBar mProgressDialog;
+    private View mNextButton;
+    /**
+     * True while the user's details are being patched on the server; next ignores calls until the
+     * request has answered.
+     */
+    private boolean mSavingDetails = false;
     private Bundle bundle;
     /**
      * Filled by validateDetails from the fields and read later by nextScreen, so nextScreen sends
@@ -79,7 +87,7 @@
     private String phoneNumber;
     /**
      * Set only after the phone editor returns a number; it tells next to include the phone in the
-     * server patch.
+     * server patch, and a successful patch clears it.
      */
     private boolean mobileNumberChanged = false;
 
@@ -109,6 +117,11 @@
     }
 
     private void next() {
+        // Ignores further calls while a save is still running, so the same patch is never sent
+        // twice; the Retry action reaches here without going through the disabled button.
+        if (mSavingDetails) {
+            return;
+        }
         // A failed validation does nothing more here, because the errors are already shown on the
         // input layouts.
         if (validateDetails()) {
@@ -116,39 +129,50 @@
             if (currentUser.isLoggedIn() == false) {
                 nextScreen();
             } else {
-                // With no marketing choice nothing is patched, so a changed phone alone is not
-                // sent to the server.
+                // The marketing choice and an edited phone are each patched when present, so a
+                // changed phone reaches the server even without a marketing choice.
+                HashMap<String, Object> params = new HashMap<>();
                 if (mMarketingConsent != null) {
-                    mProgressDialog.setVisibility(View.VISIBLE);
-                    HashMap<String, Object> params = new HashMap<>();
                     params.put("marketing_consent", mMarketingConsent);
-                    if (mobileNumberChanged) {
-                        params.put("phone", phoneNumber);
-                    }
-                    apiInterface.patchAuthUser(params).enqueue(new Callback<AuthUser>() {
-                        @Override
-                        public void onResponse(Call<AuthUser> call, Response<AuthUser> response) {
-                            mProgressDialog.setVisibility(View.GONE);
-                            // Only a 200 moves on, after calling set(currencyManager) on the
-                            // returned user; any other code or a network failure just hides the
-                            // progress bar and leaves the user on the form.
-                            if (response.code() == 200) {
-                                response.body().set(currencyManager);
-                                proceed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AuthUser> call, Throwable t) {
-                            mProgressDialog.setVisibility(View.GONE);
-                        }
-                    });
+                }
+                if (mobileNumberChanged) {
+                    params.put("phone", phoneNumber);
+                }
+                if (params.isEmpty()) {
+                    proceed();
                 } else {
+                    saveUserDetails(params);
+                }
+            }
+
+        }
+    }
+
+    private void saveUserDetails(HashMap<String, Object> params) {
+        setSaving(true);
+        apiInterface.patchAuthUser(params).enqueue(new Callback<AuthUser>() {
+            @Override
+            public void onResponse(Call<AuthUser> call, Response<AuthUser> response) {
+                setSaving(false);
+                // Only a 200 with a user moves on, after calling set(currencyManager) on the
+                // returned user; anything else keeps the user on the form with a message that
+                // offers to try again.
+                AuthUser user = response.body();
+                if (response.code() == 200 && user != null) {
+                    user.set(currencyManager);
+                    mobileNumberChanged = false;
                     proceed();
+                } else {
+                    showSaveError("We couldn't save your details. Please try again.");
                 }
             }
 
-        }
+            @Override
+            public void onFailure(Call<AuthUser> call, Throwable t) {
+                setSaving(false);
+                showSaveError("Please check your internet connection and try again.");
+            }
+        });
     }
 
     private void openEditMobileNumber() {
@@ -166,6 +190,30 @@
             Intent intent = new Intent(getContext(), ProfilePhotosPromptActivity.class);
             startActivityForResult(intent, 1013);
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and turns the Next button off while the details are being
+     * saved.
+     */
+    private void setSaving(boolean saving) {
+        mSavingDetails = saving;
+        mProgressDialog.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mNextButton.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user the save failed and offers a retry, which runs next again so the form is
+     * validated and the current choices are sent.
+     */
+    private void showSaveError(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", (v) -> next())
+                .show();
     }
 
     /**
@@ -339,13 +387,14 @@
         mPhoneNumberInputLayout = view.findViewById(R.id.phone_number_input_layout);
         mContactDetailsLayout = view.findViewById(R.id.contact_details_layout);
         mProgressDialog = view.findViewById(R.id.progress_dialog);
+        mNextButton = view.findViewById(R.id.next_button);
         // Views and bundle are bound here and filled in onViewCreated, so prePopulateUserDetails
         // never sees unbound views.
         bundle = getArguments();
         view.findViewById(R.id.contact_details_layout).setOnClickListener((v) -> {
             hideKeyboardOnClick();
         });
-        view.findViewById(R.id.next_button).setOnClickListener((v) -> {
+        mNextButton.setOnClickListener((v) -> {
             next();
         });
         // Tapping the phone field opens the phone editor with the current text; its answer arrives
